The resistance step screen is drawn by one very long method that spells out the same composer bookkeeping again and again. The node set-up sequence appears four times, the two height holders and two click callbacks are each stored by hand, and spacers and primary texts repeat long argument lists. A slip in any copy could unbalance the screen or leave one part behaving differently, and the actual layout is hard to read. Each of these sequences should be written once, so the method reads as a description of the screen. What is drawn, measured and clicked must stay exactly the same.

The present method does two jobs at once. It describes a screen, and it also carries the full bookkeeping the composer needs for every piece of that screen. The second job takes up most of the space. Between the line that picks the background modifier and the line that asks for the app bars there are more than twenty lines that say nothing about the resistance step, and similar runs appear for the column, the animation box and the row.

I compare those four runs first, since they are the largest part. Each one takes a hash from j_2.a, the locals from composer.G(), and a materialized modifier from androidx.compose.ui.c_2.f. It then checks composer.w(), calls t(), chooses between D and I depending on n(), and passes the policy, the locals, the hash and the modifier to an updater. Only the policy, the modifier and the variable prefix differ. The box run also fetches F0.g_2.a_5, which the other three reuse.

The risk is concrete. The run for the row contains rowUpdater seven times after its declaration and rowHash in four places, and nothing but careful reading prevents an animationBoxHash from ending up there after a copy. Both are plain ints in the same scope, so the compiler accepts the mistake. I want those names to exist in one place where there is no sibling variable to confuse them with.

So I give the sequence its own private method taking the composer, the policy and the modifier. It deliberately does not call Q(). The node has to remain open while its children are drawn, and the existing Q() calls in the screen method close the nodes where the nesting shows it. I consider passing the children as a lambda so that opening and closing live together, but that means capturing the composer, and the screen method reassigns that parameter on its first composer call. It is therefore not effectively final, and a lambda would need an extra alias. Keeping the explicit Q() is the smaller step.

The order of composer calls matters more to me than the look of the code. I keep the policy and modifier computed before the call, as they are today, and inside the method the hash, locals, materialized modifier, null check, t(), branch and updater calls follow in the present order. I open no new group around any of it, so the composer receives the same calls in the same sequence as before.

As an example, take a node whose hash is 7. When updater.n() is false and updater.f() gives Integer 7, the present condition is false and neither K nor l is called. When f() gives 5, the condition is true and both are called with 7. The shared version evaluates the same condition on its own updater and hash, so 7 against 7 skips and 5 against 7 stores, for the box, the column, the animation box and the row alike.

The height holders are a smaller case of the same thing. Both open a group with T, read f(), build a holder from h_2.o(0) if the marker comes back, store it with K, and close with J. Only the group key differs: 415450564 for the button and 415457540 for the top bar. I pass the key in and leave both numbers as they are, because the two holders must keep separate groups and each must find its own stored object.

On a first pass with 415450564, f() returns the marker, a holder with height 0 is built and saved, and that holder is returned. On a later pass f() returns the saved object, the comparison fails, and the same holder comes back. This is true today and stays true. It is essential, because the closing spacer reads the very state object that the button receives. With a button height of 48 and a medium spacing of 16, the spacer comes to 64 under both versions; before the button writes anything, it is the medium spacing alone.

The two callbacks also follow one pattern, with keys 488900322 and 415550341. They check m(viewModel), read f(), and replace the stored lambda when the view model has changed or nothing is stored. I move this into one method that takes the candidate callback as an argument. The one difference is that the candidate lambda is created on every drawing pass, and dropped when the stored one is still good. That is one small object per callback, and the value handed to the top bar and the button is still the stored one, so it keeps its identity between passes.

An alternative is to merge the two remembering methods into a single general one with a factory argument. I decide against it. The heights have no input that invalidates them, while the callbacks depend on the view model and must call m(viewModel) before f(). Folding both into one method would need a flag or an optional key, and would make it easier to add an m call to the height groups by accident, which changes what is stored in them.

For the visible content, the headline and the resistance value use the same long text call: primary text color, the alignment from textAlign.a(), and the same trailing numbers, with only text and style varying. I share that between the two. The typography lookup is evaluated as the argument, so it still comes before the color lookup. The name-based text uses the secondary color and textAlign.f(), so I leave its call written out instead of adding two more parameters for a single user. It only needs to reach the alignment through X0.i_2.b directly, since the local variable has no other reader left.

The vertical spacers are four calls that differ only in a float height: large, small, small, and the button height plus medium. One short method with a height argument covers them and keeps the final 0 passed to B.T_2.a. The spacer inside the row is a different thing, taking a width fraction and a 6, so I leave that call alone. The comment on nesting speaks of each t() in the screen method, and that wording becomes wrong once the t() call moves, so I reword it to speak of the opened layouts.

Nothing changes for callers. LanmeRenScreenKt calls SetResistance with a view model, a composer and 0, and the signature stays as it is. All new methods are private. The reads of the drug, and the checks that it and its details are present, are also outside this purpose, so a missing drug is handled just as it is now.

A test worth having drives the screen with a recording composer and pins the sequence of calls, especially that the four t() calls are balanced by four Q() calls and that the four group keys appear in their present order. A second pass with the same view model should return the same height holders and the same callbacks, and a pass with a different view model should replace the callbacks but not the holders. Whether the composer type can be substituted easily in tests still has to be checked; if it cannot, a rendered comparison of the screen before and after probably serves the same end.

@@ -75,18 +75,7 @@
                 T.o_2.Q(-1246774366, dirty, -1, "se.selnedor.asthmatuner.view.pelrovio.lanmeren.SetResistance (SetResistance.kt:40)");
             }
             // Height of the bottom button, measured by the button itself
-            composer.T(415450564);
-            Object buttonHeight = composer.f();
-            T.l_2.a_2 companion = T.l_2.a;
-            // f() returns the companion.a() marker only when nothing has been stored yet, so the
-            // zero-height holder is built once, saved with K, and the same object comes back on
-            // later passes.
-            if (buttonHeight == companion.a()) {
-                buttonHeight = o1_2.i(h_2.j(h_2.o(0)), null, 2, null);
-                composer.K(buttonHeight);
-            }
-            q0_2 buttonHeightState = (q0_2) buttonHeight;
-            composer.J();
+            q0_2 buttonHeightState = rememberHeight(composer, 415450564);
             // Read on each pass through lottieComposition, so the animation gets whatever
             // composition the result holds at that moment.
             i_2 composition = W3.o_2.r(k_2.a_2.a(k_2.a_2.b(2131886116)), null, null, null, null, null, composer, 6, 62);
@@ -94,14 +83,7 @@
             // view model's current selection.
             z1_2 drugState = o1_2.b(viewModel.getSelectedDrug(), null, composer, 0, 1);
             // Height of the top bar, used to pad the scrolling content
-            composer.T(415457540);
-            Object topBarHeight = composer.f();
-            if (topBarHeight == companion.a()) {
-                topBarHeight = o1_2.i(h_2.j(h_2.o(0)), null, 2, null);
-                composer.K(topBarHeight);
-            }
-            q0_2 topBarHeightState = (q0_2) topBarHeight;
-            composer.J();
+            q0_2 topBarHeightState = rememberHeight(composer, 415457540);
             androidx.compose.ui.Modifier.Companion companion2 = e_2.a_5;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.p_2.f(companion2, 0.0f, 1, null);
             OurTheme ourTheme = OurTheme.INSTANCE;
@@ -110,29 +92,7 @@
             androidx.compose.ui.Modifier backgroundModifier = b_2.d(boxModifier, ourTheme.colors(composer, 6).background(), null, 2, null);
             c_2.a_2 alignment = c_2.a;
             F_2 boxPolicy = androidx.compose.foundation.layout.b_2.h(alignment.n(), false);
-            int boxHash = j_2.a(composer, 0);
-            x_2 boxLocals = composer.G();
-            androidx.compose.ui.Modifier boxMaterialized = androidx.compose.ui.c_2.f(composer, backgroundModifier);
-            F0.g_2.a_2 node = F0.g_2.a_5;
-            z8.a_2 boxFactory = node.a();
-            if (composer.w() == null) {
-                j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.D(boxFactory);
-            } else {
-                composer.I();
-            }
-            T.l_2 boxUpdater = E1_2.a(composer);
-            E1_2.b(boxUpdater, boxPolicy, node.e());
-            E1_2.b(boxUpdater, boxLocals, node.g());
-            z8.p_2 boxSetHash = node.b();
-            if (boxUpdater.n() || !Intrinsics.d(boxUpdater.f(), Integer.valueOf(boxHash))) {
-                boxUpdater.K(Integer.valueOf(boxHash));
-                boxUpdater.l(Integer.valueOf(boxHash), boxSetHash);
-            }
-            E1_2.b(boxUpdater, boxMaterialized, node.f());
+            startLayout(composer, boxPolicy, backgroundModifier);
             d_2 boxScope = d_2.a;
             AppBars appBars = ourTheme.appBars(composer, 6);
             androidx.compose.ui.Modifier topBarModifier = ModifiersKt.trackHeight(companion2, topBarHeightState);
@@ -153,19 +113,10 @@
             }
             long titleColor = ourTheme.colors(composer, 6).textPrimary();
             long barColor = ourTheme.colors(composer, 6).background();
-            composer.T(488900322);
-            boolean viewModelChanged = composer.m(viewModel);
-            Object onBack = composer.f();
-            // The lambda is rebuilt when m(viewModel) reports a change or nothing is stored yet,
-            // so it always captures the current viewModel.
-            if (viewModelChanged || onBack == companion.a()) {
-                onBack = (z8.a_2) () -> SetResistanceKt.navigateBack(viewModel);
-                composer.K(onBack);
-            }
-            composer.J();
+            z8.a_2 onBack = rememberCallback(composer, 488900322, viewModel, () -> SetResistanceKt.navigateBack(viewModel));
             // topBarModifier comes from trackHeight, so this bar's height feeds topBarHeightState,
             // which the column below uses as its top offset.
-            appBars.TopBar(topBarModifier, title, titleColor, barColor, null, null, null, null, (z8.a_2) onBack, composer, 12582912, 112);
+            appBars.TopBar(topBarModifier, title, titleColor, barColor, null, null, null, null, onBack, composer, 12582912, 112);
             // The column's top offset is the top bar height plus screenPadding: with a bar of 56
             // and padding of 16 it is 72. Before the bar has written a height the holder still
             // holds 0, so the offset is screenPadding alone.
@@ -173,82 +124,19 @@
             c_2.b_2 horizontalAlignment = alignment.g();
             B.b_2 arrangement = B.b_2.a;
             F_2 columnPolicy = B.g_2.a(arrangement.g(), horizontalAlignment, composer, 48);
-            int columnHash = j_2.a(composer, 0);
-            x_2 columnLocals = composer.G();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.c_2.f(composer, columnModifier);
-            z8.a_2 columnFactory = node.a();
-            if (composer.w() == null) {
-                j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.D(columnFactory);
-            } else {
-                composer.I();
-            }
-            T.l_2 columnUpdater = E1_2.a(composer);
-            E1_2.b(columnUpdater, columnPolicy, node.e());
-            E1_2.b(columnUpdater, columnLocals, node.g());
-            z8.p_2 columnSetHash = node.b();
-            if (columnUpdater.n() || !Intrinsics.d(columnUpdater.f(), Integer.valueOf(columnHash))) {
-                columnUpdater.K(Integer.valueOf(columnHash));
-                columnUpdater.l(Integer.valueOf(columnHash), columnSetHash);
-            }
-            E1_2.b(columnUpdater, columnMaterialized, node.f());
+            startLayout(composer, columnPolicy, columnModifier);
             B.j_2 columnScope = B.j_2.a;
-            // The nesting is box, then column, then animation box, then row; each t() here needs a
-            // matching Q(), closed innermost first at the two Q pairs below.
+            // The nesting is box, then column, then animation box, then row; each startLayout here
+            // needs a matching Q(), closed innermost first at the two Q pairs below.
             androidx.compose.ui.Modifier animationBoxModifier = androidx.compose.foundation.layout.p_2.h(companion2, 0.0f, 1, null);
             F_2 animationBoxPolicy = androidx.compose.foundation.layout.b_2.h(alignment.l(), false);
-            int animationBoxHash = j_2.a(composer, 0);
-            x_2 animationBoxLocals = composer.G();
-            androidx.compose.ui.Modifier animationBoxMaterialized = androidx.compose.ui.c_2.f(composer, animationBoxModifier);
-            z8.a_2 animationBoxFactory = node.a();
-            if (composer.w() == null) {
-                j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.D(animationBoxFactory);
-            } else {
-                composer.I();
-            }
-            T.l_2 animationBoxUpdater = E1_2.a(composer);
-            E1_2.b(animationBoxUpdater, animationBoxPolicy, node.e());
-            E1_2.b(animationBoxUpdater, animationBoxLocals, node.g());
-            z8.p_2 animationBoxSetHash = node.b();
-            if (animationBoxUpdater.n() || !Intrinsics.d(animationBoxUpdater.f(), Integer.valueOf(animationBoxHash))) {
-                animationBoxUpdater.K(Integer.valueOf(animationBoxHash));
-                animationBoxUpdater.l(Integer.valueOf(animationBoxHash), animationBoxSetHash);
-            }
-            E1_2.b(animationBoxUpdater, animationBoxMaterialized, node.f());
+            startLayout(composer, animationBoxPolicy, animationBoxModifier);
             // The animation's modifier gives 30 as the second float of m_2.m (mask 13) and 214
             // through p_2.p.
             W3.e_2.b(lottieComposition(composition), androidx.compose.foundation.layout.p_2.p(androidx.compose.foundation.layout.m_2.m(companion2, 0.0f, h_2.o(30), 0.0f, 0.0f, 13, null), h_2.o(214)), false, false, null, 0.0f, Integer.MAX_VALUE, false, false, false, null, false, null, null, null, false, composer, 1572912, 0, 65468);
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.p_2.h(companion2, 0.0f, 1, null);
             F_2 rowPolicy = O_2.b(arrangement.f(), alignment.k(), composer, 0);
-            int rowHash = j_2.a(composer, 0);
-            x_2 rowLocals = composer.G();
-            androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.c_2.f(composer, rowModifier);
-            z8.a_2 rowFactory = node.a();
-            if (composer.w() == null) {
-                j_2.c();
-            }
-            composer.t();
-            if (composer.n()) {
-                composer.D(rowFactory);
-            } else {
-                composer.I();
-            }
-            T.l_2 rowUpdater = E1_2.a(composer);
-            E1_2.b(rowUpdater, rowPolicy, node.e());
-            E1_2.b(rowUpdater, rowLocals, node.g());
-            z8.p_2 rowSetHash = node.b();
-            if (rowUpdater.n() || !Intrinsics.d(rowUpdater.f(), Integer.valueOf(rowHash))) {
-                rowUpdater.K(Integer.valueOf(rowHash));
-                rowUpdater.l(Integer.valueOf(rowHash), rowSetHash);
-            }
-            E1_2.b(rowUpdater, rowMaterialized, node.f());
+            startLayout(composer, rowPolicy, rowModifier);
             S_2 rowScope = S_2.a;
             // The row holds, in order, a B.T_2 element with fraction 0.5f and a w.D_2.a element
             // sized 154 by 172.
@@ -257,13 +145,10 @@
             // Closes the row and the animation box
             composer.Q();
             composer.Q();
-            B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion2, ourTheme.spacing(composer, 6).largeSpacing()), composer, 0);
+            verticalSpace(composer, ourTheme.spacing(composer, 6).largeSpacing());
             String headline = I0.g_2.a(2131953147, composer, 6);
-            androidx.compose.ui.text.TextStyle headlineStyle = ourTheme.typography(composer, 6).headline();
-            long headlineColor = ourTheme.colors(composer, 6).textPrimary();
-            X0.i_2.a_2 textAlign = X0.i_2.b;
-            Q.D_2.b(headline, null, headlineColor, 0L, null, null, null, 0L, null, X0.i_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, headlineStyle, composer, 0, 0, 65018);
-            B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion2, ourTheme.spacing(composer, 6).smallSpacing()), composer, 0);
+            primaryText(composer, headline, ourTheme.typography(composer, 6).headline());
+            verticalSpace(composer, ourTheme.spacing(composer, 6).smallSpacing());
             Drug drug2 = getDrug(drugState);
             // Unlike the title choice above, this part dereferences the drug and its
             // TaldaNixDrugInfo, so it relies on both being present whenever this screen is drawn.
@@ -273,20 +158,19 @@
             // String.valueOf formats whatever getResistance returns, so a value of 3 shows as "3"
             // in the display style.
             String resistance = String.valueOf(taldaNixDrugInfo2.getResistance());
-            androidx.compose.ui.text.TextStyle resistanceStyle = ourTheme.typography(composer, 6).display();
-            Q.D_2.b(resistance, null, ourTheme.colors(composer, 6).textPrimary(), 0L, null, null, null, 0L, null, X0.i_2.h(textAlign.a()), 0L, 0, false, 0, 0, null, resistanceStyle, composer, 0, 0, 65018);
-            B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion2, ourTheme.spacing(composer, 6).smallSpacing()), composer, 0);
+            primaryText(composer, resistance, ourTheme.typography(composer, 6).display());
+            verticalSpace(composer, ourTheme.spacing(composer, 6).smallSpacing());
             Drug drug3 = getDrug(drugState);
             Intrinsics.f(drug3);
             // The drug name is the one format argument to I0.g_2.b; this text uses alignment f()
             // while the headline and resistance use a().
             String drugText = I0.g_2.b(2131953365, new Object[]{drug3.getName()}, composer, 6);
             androidx.compose.ui.text.TextStyle bodyStyle = ourTheme.typography(composer, 6).body();
-            Q.D_2.b(drugText, null, ourTheme.colors(composer, 6).textSecondary(), 0L, null, null, null, 0L, null, X0.i_2.h(textAlign.f()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
+            Q.D_2.b(drugText, null, ourTheme.colors(composer, 6).textSecondary(), 0L, null, null, null, 0L, null, X0.i_2.h(X0.i_2.b.f()), 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65018);
             // The closing spacer is the button height plus mediumSpacing, for example 48 + 16 =
             // 64, leaving that much room at the end of the column; it is 0 + mediumSpacing until
             // the button writes a height.
-            B.T_2.a(androidx.compose.foundation.layout.p_2.i(companion2, h_2.o(h_2.u(buttonHeightState.getValue()) + ourTheme.spacing(composer, 6).mediumSpacing())), composer, 0);
+            verticalSpace(composer, h_2.o(h_2.u(buttonHeightState.getValue()) + ourTheme.spacing(composer, 6).mediumSpacing()));
             // Closes the scrolling column and the outer box
             composer.Q();
             composer.Q();
@@ -294,16 +178,9 @@
             // scrolling column.
             float buttonPadding = ourTheme.spacing(composer, 6).mediumSpacing();
             String buttonText = I0.g_2.a(2131951955, composer, 6);
-            composer.T(415550341);
-            boolean viewModelChanged2 = composer.m(viewModel);
-            Object onContinue = composer.f();
-            if (viewModelChanged2 || onContinue == companion.a()) {
-                onContinue = (z8.a_2) () -> SetResistanceKt.continueStep(viewModel);
-                composer.K(onContinue);
-            }
-            composer.J();
+            z8.a_2 onContinue = rememberCallback(composer, 415550341, viewModel, () -> SetResistanceKt.continueStep(viewModel));
             // buttonHeightState is passed in here, and this is the state the spacer above reads.
-            ButtonsKt.PrimaryButton((z8.a_2) onContinue, buttonText, false, null, null, false, false, 0L, null, buttonHeightState, null, null, false, false, true, buttonPadding, composer, 805306368, 24576, 15868);
+            ButtonsKt.PrimaryButton(onContinue, buttonText, false, null, null, false, false, 0L, null, buttonHeightState, null, null, false, false, true, buttonPadding, composer, 805306368, 24576, 15868);
             if (T.o_2.H()) {
                 T.o_2.P();
             }
@@ -323,6 +200,83 @@
         return (com.airbnb.lottie.LottieComposition) compositionResult.getValue();
     }
 
+    /**
+     * Opens a layout node with the given policy and modifier. The node stays open so that its
+     * children can be drawn; the caller closes it with composer.Q().
+     */
+    private static final void startLayout(T.l_2 composer, F_2 policy, androidx.compose.ui.Modifier modifier) {
+        int hash = j_2.a(composer, 0);
+        x_2 locals = composer.G();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.c_2.f(composer, modifier);
+        F0.g_2.a_2 node = F0.g_2.a_5;
+        z8.a_2 factory = node.a();
+        if (composer.w() == null) {
+            j_2.c();
+        }
+        composer.t();
+        if (composer.n()) {
+            composer.D(factory);
+        } else {
+            composer.I();
+        }
+        T.l_2 updater = E1_2.a(composer);
+        E1_2.b(updater, policy, node.e());
+        E1_2.b(updater, locals, node.g());
+        z8.p_2 setHash = node.b();
+        if (updater.n() || !Intrinsics.d(updater.f(), Integer.valueOf(hash))) {
+            updater.K(Integer.valueOf(hash));
+            updater.l(Integer.valueOf(hash), setHash);
+        }
+        E1_2.b(updater, materialized, node.f());
+    }
+
+    /**
+     * Returns the height holder stored under groupKey, which starts at zero height.
+     */
+    private static final q0_2 rememberHeight(T.l_2 composer, int groupKey) {
+        composer.T(groupKey);
+        Object height = composer.f();
+        // f() returns the T.l_2.a.a() marker only when nothing has been stored yet, so the
+        // zero-height holder is built once, saved with K, and the same object comes back on later
+        // passes.
+        if (height == T.l_2.a.a()) {
+            height = o1_2.i(h_2.j(h_2.o(0)), null, 2, null);
+            composer.K(height);
+        }
+        composer.J();
+        return (q0_2) height;
+    }
+
+    /**
+     * Returns the callback stored under groupKey. The given callback takes its place when
+     * m(viewModel) reports a change or nothing is stored yet, so the result always captures the
+     * current viewModel.
+     */
+    private static final z8.a_2 rememberCallback(T.l_2 composer, int groupKey, InhalerTechniqueViewModel viewModel, z8.a_2 callback) {
+        composer.T(groupKey);
+        boolean viewModelChanged = composer.m(viewModel);
+        Object remembered = composer.f();
+        if (viewModelChanged || remembered == T.l_2.a.a()) {
+            remembered = callback;
+            composer.K(remembered);
+        }
+        composer.J();
+        return (z8.a_2) remembered;
+    }
+
+    /**
+     * Draws text in the primary text color with alignment a(), as the headline and the resistance
+     * value use it.
+     */
+    private static final void primaryText(T.l_2 composer, String text, androidx.compose.ui.text.TextStyle style) {
+        long color = OurTheme.INSTANCE.colors(composer, 6).textPrimary();
+        Q.D_2.b(text, null, color, 0L, null, null, null, 0L, null, X0.i_2.h(X0.i_2.b.a()), 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65018);
+    }
+
+    private static final void verticalSpace(T.l_2 composer, float height) {
+        B.T_2.a(androidx.compose.foundation.layout.p_2.i(e_2.a_5, height), composer, 0);
+    }
+
     private static final J_2 continueStep(InhalerTechniqueViewModel inhalerTechniqueViewModel) {
         inhalerTechniqueViewModel.continueToNextStep();
         return J_2.a;
